Expired messages only leave a queue when a get or browse happens to scan past them. On a queue with a maximum size, a backlog of expired messages counts against the limit, so puts are refused with "queue full" even though nothing in it can ever be delivered. There is also no way for an administrator to clear expired messages on demand, or to see how many have been dropped. A put to a full queue should reclaim space held by expired messages before refusing. There should be an explicit way to purge them and a count of how many were removed for expiry.

Expiry is handled in one place today. `select` walks the index entries in the wanted state (AVAILABLE, or LOCKED under a given lock id). For each one that `expired` reports, it calls `store.removeMessage(index)` and moves on. Only `getMessage` and `browseMessages` go through `select`, so an expired message stays in the store until one of them is called with a filter that reaches its state.

`putMessage` checks capacity with `maxQueueSize >= 0 && store.entries().size() >= maxQueueSize`. That counts every entry in the store, expired ones included. On a queue nobody reads for a while, expired messages can fill it, and the next put throws `MQeException(118, "Queue " + qName + " full")`. The queue is full only of messages no get will ever return. This is the real weakness, and it comes from expiry being lazy while the size check is eager.

Take a queue with `maxQueueSize` 2 holding two AVAILABLE messages. Each has an int "\u00ba" of 1000 and a "\u00b4" time T, and now is T+5000. Today a put throws 118 "Queue Q full". With the change, the put first removes the two expired messages, finds the store empty, and stores the new message.

Take the same queue where one entry is expired and the other is PUT_UNCONFIRMED. The purge removes the expired one, the size drops to 1, and the put succeeds. If both entries are unconfirmed, nothing is removed and the put still throws 118 with the same text, as it does now.

I want one public, synchronized `removeExpiredMessages()` that returns how many it removed. It calls `open()`, copies `store.entries()` into an array, and removes each entry whose LogType is AVAILABLE and that `expired` accepts. I copy the array the same way `select` does, because `removeMessage` probably changes the vector that `entries()` hands back, and `select`'s own copying suggests that. The purge touches only AVAILABLE entries. PUT_UNCONFIRMED, GET_UNCONFIRMED and LOCKED entries belong to a unit of work still open. If the purge dropped one, a later `confirmGetMessage`, `confirmPutMessage` or `unlockMessage` would fail in `find` with error 6, "Message not found". Leaving them keeps confirm and undo behaving as documented. `select` keeps its present behaviour of dropping expired LOCKED entries when a lock-id filter reaches them, because that path already exists.

In `putMessage` the purge runs only when the queue already looks full, and the size is checked again afterwards. I considered purging on every put, but that would add a full scan of the index to every put on a healthy queue. The scan is only worth doing when the put would otherwise be refused. The purge is synchronized on the queue, and `putMessage` already holds that monitor, so the reentrant call is safe and no other thread can add or take a message between the purge and the second check. The message-size check comes before this and the duplicate check after it, so the order of errors stays the same.

For the count, a `long` field is bumped by a small private helper that both `select` and the purge call to remove an entry for expiry. That way the two paths cannot drift apart. A public getter exposes the count. It covers the queue object's lifetime only: it is not written by `dumpToFields`, so the registry format is untouched. `getQoS` exists for counters, but I don't know what that class offers, so I keep the count on the queue itself. The getter is synchronized like getNumberOfMessages, because removals happen under the queue's monitor and a `long` field is not read atomically without it.

The class comment describes the queue's lifecycle rules, so it gets a sentence saying when expired messages now leave: when a get or browse comes across them, when a put finds the queue full, or on request. Nothing else in the comments becomes false. `getNumberOfMessages` still counts every entry, which is what its callers get today, and I leave it alone.

The edge cases I have in mind are these. With `maxQueueSize` -1 the new path never runs. With `expiryInterval` 0 and no "\u00ba" on any message, the purge finds nothing and the put throws 118 exactly as before. The purge returns 0 on an empty store. Listeners are not told about removals, as is already the case in `select`. The queue rule is not consulted on removal either, matching `select`.

A test should cover three cases. First, fill a size-limited queue with messages carrying a short "\u00ba", wait past it, and show that a put succeeds and the expired count equals the number removed. Second, show that an unconfirmed put is not removed by `removeExpiredMessages` even when it has expired, and that `confirmPutMessage` still finds it. Third, show that a queue full of live messages still refuses with 118.

@@ -16,6 +16,10 @@
  * A browse with a confirm id locks the messages it returns under a lock id;
  * they are reached again with a filter holding that lock id ("\u00b8"), and
  * unlockMessage or undo releases them.
+ * <p>
+ * Expired messages are removed when a get or browse comes across them, when a
+ * put finds the queue full, or on request by removeExpiredMessages; only
+ * available messages are removed by the last two.
  * <p>
  * Characteristics, as admin messages and the registry name them:
  * qname, qqmgrname, qtype (class), qd description, qms max message size,
@@ -53,6 +57,7 @@
     private   Vector          listeners = new Vector();
     private   String          storeParameter = null;
     private   MQeQoS          qos       = new MQeQoS();
+    private   long            expiredCount = 0;
 
     public String getDescription()
     {
@@ -312,8 +317,11 @@
             open();
             if (maxMessageSize >= 0 && message.dump().length > maxMessageSize)
                 throw new MQeException(119, "Message too large for queue " + qName);
-            if (maxQueueSize >= 0 && store.entries().size() >= maxQueueSize)
-                throw new MQeException(118, "Queue " + qName + " full");
+            if (maxQueueSize >= 0 && store.entries().size() >= maxQueueSize) {
+                removeExpiredMessages();
+                if (store.entries().size() >= maxQueueSize)
+                    throw new MQeException(118, "Queue " + qName + " full");
+            }
             if (find(message, -1) != null)
                 throw new MQeException(103, "Duplicate message");
             store.addMessage(message, confirmId == 0 ? MQeMessageStore.AVAILABLE
@@ -503,7 +511,7 @@
                 || (wanted == MQeMessageStore.LOCKED && index.getLong(MQeMessageStore.LockId) != lockId))
                 continue;
             if (expired(index)) {
-                store.removeMessage(index);
+                removeExpired(index);
                 continue;
             }
             boolean indexOnly = true;
@@ -537,6 +545,43 @@
             return index.getLong("\u00ba") != 0 && now > index.getLong("\u00ba");
         }
         return false;
+    }
+
+    /**
+     * Removes the available messages that have expired, without waiting for a
+     * get or browse to come across them. Unconfirmed and locked messages stay,
+     * as they belong to work not yet confirmed or undone.
+     * @return the number of messages removed
+     */
+    public synchronized int removeExpiredMessages() throws Exception
+    {
+        open();
+        Object[] entries = new Object[store.entries().size()];
+        store.entries().copyInto(entries);
+        int removed = 0;
+        for (int i = 0; i < entries.length; i++) {
+            MQeFields index = (MQeFields) entries[i];
+            if (index.getByte(MQeMessageStore.LogType) == MQeMessageStore.AVAILABLE && expired(index)) {
+                removeExpired(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The number of messages removed from this queue because they expired,
+     * since this queue object was created.
+     */
+    public synchronized long getExpiredCount()
+    {
+        return expiredCount;
+    }
+
+    private void removeExpired(MQeFields index) throws Exception
+    {
+        store.removeMessage(index);
+        expiredCount++;
     }
 
     /**
